Every request body in the home screen model is built by repeating the same form-encoded media type string and the same body construction call. The eight category sections also each repeat the type=index_class and cat_name prefix, and only the category literal differs between them. A change to the content type, or to how a category body is put together, has to be copied by hand into a dozen places, and any one copy can drift. Each body should be defined in one place, and the text sent to the server must stay exactly the same for every request.

Every body helper in this model makes the same call, RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), ...), with a different string, keeps the result in a local requestBody and returns it. That covers getHwParm, getHotParm, getBannerAutrParm, getBuyAutrParm and the eight category helpers from getOutDoorAutrParm to getOutsmjdAutrParm. In the eight category helpers even the string has the same shape: "type=index_class" + "&cat_name=" + a Chinese category literal. The media type string appears twelve times, and the category prefix appears eight times.

The risk is drift rather than a present bug. If the server ever needs a different content type, or the category key changes, someone has to find and change every copy. Because the helpers look the same at a glance, it is easy to miss one. The comment about charset handling also sits only on getOutDoorAutrParm, but it applies to all eight category bodies, since they all send non-ASCII names with a media type that names no charset.

I want two small private helpers. The first takes an already joined form string and wraps it in a body with the shared media type. The second takes a category name, prefixes it with type=index_class&cat_name= and hands it to the first. Each public helper then becomes a single return statement. The public helpers stay under their current names. The get methods call them, and callers outside the class may use them too, since they are public. Only their bodies change, and the bean types, endpoints and presenter wiring are untouched.

The code suggests another route: the WeakHashMap that getBannerAutrParm fills but never reads, which could lead to building bodies from a map with FormBody or an encoder. I am not taking it. Percent-encoding the category names or the getHwMore values would change the bytes sent, and the server may rely on the raw form the code sends now. Plain string concatenation keeps the output identical. I also leave the map lines in getBannerAutrParm alone, because this refactor is about how bodies are built, not about trimming that method.

To be sure the output stays the same, I compare a couple of cases. Today getOutbzcjAutrParm sends "type=index_class&cat_name=杯子茶具" with the form media type. With the new lines it passes "杯子茶具" to the category helper, which concatenates the same prefix and calls the same RequestBody.create with the same MediaType.parse argument, so the bytes and the content type are the same. Before any getHwMore, getHwParm today joins four null fields into "type=null&cat_name=null&page=null&pageNum=null". The new getHwParm still reads the four fields into locals and concatenates them the same way before passing the string on, so a null field still turns into the text null. getHotParm still sends the empty string, and the banner and discount helpers still send type=index_ads and type=discount.

The charset comment moves from getOutDoorAutrParm onto the category helper, and its wording changes slightly because it now covers every category name rather than one. What it says stays true: the media type passed still names no charset, so OkHttp still encodes the string as UTF-8 and adds charset=utf-8. The comment above getOutDoorAutrParm says each category body shares type=index_class and differs only in the cat_name literal, and that each helper is called by exactly one get method. Both statements still hold. The note on getOutcjcxAutrParm that pairs it with getOutcycx and ouCybcSuccess also still holds, because no pairing changes.

Other edge cases are minor. The new helpers are private, so they add nothing callers can depend on. They keep no state, so the getHwMore-then-getHwParm ordering that relies on the four fields is unaffected: getHwParm still reads the fields at call time, inside getHwMore after they are written. Nothing else in the file needs to change, and no imports are added or dropped, because RequestBody and MediaType are still used.

A test should pin the exact body text and content type of each public helper. It should read each body into a buffer and compare it with today's strings, covering the eight category names byte for byte in UTF-8. It should check getHwParm both before any getHwMore (the four nulls) and after a getHwMore("x", "y", "2", "20", presenter), expecting type=x&cat_name=y&page=2&pageNum=20. It should also assert that contentType() reports application/x-www-form-urlencoded with charset=utf-8 for a category body.

@@ -452,8 +452,7 @@
         String strClassMore = this.classMore;
         String strPage = this.u_page;
         String strPageNum = this.u_num;
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "type=" + strType + "&cat_name=" + strClassMore + "&page=" + strPage + "&pageNum=" + strPageNum);
-        return requestBody;
+        return formBody("type=" + strType + "&cat_name=" + strClassMore + "&page=" + strPage + "&pageNum=" + strPageNum);
     }
 
 
@@ -461,8 +460,7 @@
      * An empty body, because the hot search endpoint is posted with no parameters.
      */
     public RequestBody getHotParm() {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "");
-        return requestBody;
+        return formBody("");
     }
 
 
@@ -472,16 +470,14 @@
     public RequestBody getBannerAutrParm() {
         Map<String, String> map = new WeakHashMap<>();
         map.put("type", "index_ads");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "type=index_ads");
-        return requestBody;
+        return formBody("type=index_ads");
     }
 
     /**
      * The fixed body for getJrqg; it carries no paging or category fields.
      */
     public RequestBody getBuyAutrParm() {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "type=discount");
-        return requestBody;
+        return formBody("type=discount");
     }
 
     /**
@@ -489,51 +485,58 @@
      * this class each helper is called by exactly one get method.
      */
     public RequestBody getOutDoorAutrParm() {
-        // The category name is not ASCII. Because the media type names no charset, OkHttp encodes
-        // the body as UTF-8 and adds charset=utf-8 to the content type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "type=index_class" + "&cat_name=" + "户外汽车");
-        return requestBody;
+        return categoryBody("户外汽车");
     }
 
     public RequestBody getOutpjxbAutrParm() {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "type=index_class" + "&cat_name=" + "皮具箱包");
-        return requestBody;
+        return categoryBody("皮具箱包");
     }
 
     public RequestBody getOutbzcjAutrParm() {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "type=index_class" + "&cat_name=" + "杯子茶具");
-        return requestBody;
+        return categoryBody("杯子茶具");
     }
 
     public RequestBody getOutwjbcAutrParm() {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "type=index_class" + "&cat_name=" + "文具本册");
-        return requestBody;
+        return categoryBody("文具本册");
     }
 
     public RequestBody getOutggfzAutrParm() {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "type=index_class" + "&cat_name=" + "广告服装");
-        return requestBody;
+        return categoryBody("广告服装");
     }
 
     /**
      * Called from getOutcycx, whose results go to ouCybcSuccess.
      */
     public RequestBody getOutcjcxAutrParm() {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "type=index_class" + "&cat_name=" + "创意促销");
-        return requestBody;
+        return categoryBody("创意促销");
     }
 
     public RequestBody getOutjjjfAutrParm() {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "type=index_class" + "&cat_name=" + "家居家纺");
-        return requestBody;
+        return categoryBody("家居家纺");
     }
 
     /**
      * The last category helper, used only by getOutsmjd.
      */
     public RequestBody getOutsmjdAutrParm() {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "type=index_class" + "&cat_name=" + "数码家电");
-        return requestBody;
+        return categoryBody("数码家电");
+    }
+
+    /**
+     * Wraps an already joined form string in a body of the form-encoded media type that every
+     * request in this class sends. The string is passed on as it is, with no encoding applied.
+     */
+    private RequestBody formBody(String content) {
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), content);
+    }
+
+    /**
+     * The body for one home category section: type=index_class followed by the given cat_name.
+     */
+    private RequestBody categoryBody(String catName) {
+        // The category names are not ASCII. Because the media type names no charset, OkHttp
+        // encodes the body as UTF-8 and adds charset=utf-8 to the content type.
+        return formBody("type=index_class" + "&cat_name=" + catName);
     }
 
 
